On the data board, the six tiles that lead to a waybill list each spell out the same steps in the click handler: mark the board as the source, set the tile's code, open the list screen. The two screen paths are typed out again and again, and one branch also creates a map that nothing uses. This makes it hard to see what differs between tiles and easy to change one and miss another. Please remove the repetition so each tile states only its own code. Every tile must open the same screen with the same extras as today.

The click handler has six branches that end in a waybill list: four go to the search screen and two to the exception screen. Each one puts from with the value databoard into filterMap, puts one more key with a number, and calls enterActivity with a path and that map. Only two things vary. The search branches set status to 2, 4, 4 and 5, and the exception branches set type to 0 and 1. The rest is copied, including the search path four times and the exception path twice.

The cost is that the real information, one small number per tile, is buried in boilerplate. If the source marker or a path ever has to change, it must change in every copy, and a mistyped route string compiles without complaint. The order_on_transport_in branch already shows how such copies drift: it starts with a bare new HashMap expression whose result is never assigned. It does nothing to the extras, but a reader has to stop and work out whether a fresh map was meant to be used there.

I want one private method that does the three shared steps, taking the path, the key and the code. On top of it I put two thin methods, one for search and one for exceptions, which fix the path and the key together. A tile's branch then becomes a single call with its code. I prefer this to having every branch pass a path and a key to the general method, because that would still repeat both route strings and would allow a pairing such as the exception path with status. A lookup table from view id to code is another option, but the handler is an if chain that also serves pickers and the drawer, so a table for six entries would split the dispatch in two.

The point I have to be careful about is the map itself. Today the branches write into the shared filterMap, not into a copy, so keys from an earlier click stay there. If someone taps the risk tile and then order_wait, the search screen receives from, type 1 and status 2, together with whatever the filter holds. Building a fresh map per click would be tidier, but it would change the extras, though not what a later board query carries, since filterSure replaces the whole map before it sends that query. That is a separate decision, so I keep writing in place and say so in the new method's comment.

Walking through one input: a tap on order_on_transport_in today allocates a throwaway map, sets from to databoard and status to 4, and opens the search path with filterMap. Afterwards the branch calls the search helper with 4, which passes the search path, status and 4 down, and the same two puts and the same enterActivity call follow. A tap on order_unusual_risk likewise still ends with type 1 and the exception path. The code travels as an int parameter and is boxed on the put, so the stored value is an Integer, exactly as it is with the literal.

Both transport tiles send status 4, although they are separate tiles. That may be intended, with one status probably covering both stages, or it may be a slip. I can't settle it from this code, so both keep 4. With the calls reduced to one line each, the shared number is at least easy to notice and question.

The comment on filterMap says that onClick adds the from, status and type keys. After the change the shared method does that, so the sentence has to name it instead. The note in the order_wait branch about what from and status mean belongs with the shared method, while the remark on types 0 and 1 stays in the track branch, where it still explains the two calls.

Nothing public changes. There is a test that opens the board by its route and reads figures off the cards, and this leaves the route and the figures alone. Tests worth having would tap each of the six tiles and check the path plus the from, status or type extras, with 2, 4, 4, 5, 0 and 1 as the expected codes. One more should tap the risk tile and then order_wait and confirm that type is still present, because a well-meant switch to a copied map would alter that silently.

@@ -57,8 +57,8 @@
     private SellerActivityDataBoard2Binding binding;
     /**
      * Parameters for the current-board query, also passed as route extras when a tile opens a
-     * waybill list. It always holds shipperCid. filterSure replaces the whole map, while onClick
-     * adds from, status and type keys to the existing map in place.
+     * waybill list. It always holds shipperCid. filterSure replaces the whole map, while
+     * openWayBillList adds from, status and type keys to the existing map in place.
      */
     private HashMap<String,Object> filterMap;
     /**
@@ -398,35 +398,20 @@
         if (id == R.id.tv_data_board_month) {
             showDatePopUp("选择时间", 2, 2);
         } else if (id == R.id.order_wait) {
-            // The search screen gets filterMap as extras: from marks this screen as the source and
-            // status carries the tile's code, 2 for this tile.
-            filterMap.put("from","databoard");
-            filterMap.put("status",2);
-            ARouterUtil.getInstance().enterActivity("/sellerwaybilllib/SearchWayBillActivity",filterMap);
+            openSearchWayBill(2);
         } else if (id == R.id.order_on_transport_not) {
-            filterMap.put("from","databoard");
-            filterMap.put("status",4);
-            ARouterUtil.getInstance().enterActivity("/sellerwaybilllib/SearchWayBillActivity",filterMap);
+            openSearchWayBill(4);
         } else if (id == R.id.order_on_transport_in) {
-            new HashMap<String,Object>();
-            filterMap.put("from","databoard");
-            filterMap.put("status",4);
-            ARouterUtil.getInstance().enterActivity("/sellerwaybilllib/SearchWayBillActivity",filterMap);
+            openSearchWayBill(4);
         } else if (id == R.id.order_on_sign) {
-            filterMap.put("from","databoard");
-            filterMap.put("status",5);
-            ARouterUtil.getInstance().enterActivity("/sellerwaybilllib/SearchWayBillActivity",filterMap);
+            openSearchWayBill(5);
         } else if (id == R.id.tv_data_board_day) {
             showDatePopUp("选择时间", 2, 1);
         } else if (id == R.id.order_unusual_route) {
             // The exception list gets type 0 from the track tile and type 1 from the risk tile.
-            filterMap.put("from","databoard");
-            filterMap.put("type",0);
-            ARouterUtil.getInstance().enterActivity("/sellerwaybilllib/ExceptionWayBillActivity",filterMap);
+            openExceptionWayBill(0);
         } else if (id == R.id.order_unusual_risk) {
-            filterMap.put("from","databoard");
-            filterMap.put("type",1);
-            ARouterUtil.getInstance().enterActivity("/sellerwaybilllib/ExceptionWayBillActivity",filterMap);
+            openExceptionWayBill(1);
         } else if (id == R.id.tv_board_filter) {
             // After the drawer opens, onDrawerOpened locks it open, so it then closes only through
             // tv_dismiss_filter or a filterSure that passes its checks.
@@ -442,6 +427,24 @@
         } else if (id == R.id.tv_dismiss_filter) {
             binding.drawerDataBoard.closeDrawer(Gravity.RIGHT);
         }
+    }
+
+    private void openSearchWayBill(int status) {
+        openWayBillList("/sellerwaybilllib/SearchWayBillActivity","status",status);
+    }
+
+    private void openExceptionWayBill(int type) {
+        openWayBillList("/sellerwaybilllib/ExceptionWayBillActivity","type",type);
+    }
+
+    /**
+     * Opens a waybill list with filterMap itself as extras: from marks this screen as the source
+     * and key carries the tile's code. Both entries stay in filterMap after the click.
+     */
+    private void openWayBillList(String path, String key, int code) {
+        filterMap.put("from","databoard");
+        filterMap.put(key,code);
+        ARouterUtil.getInstance().enterActivity(path,filterMap);
     }
 
     /**
